Every method in the app-server Feign client hand-builds its comma-separated string with the same StringBuffer loop, copied six times. That loop decides where commas go by checking whether the buffer is still blank, so a server whose name is empty or only whitespace swallows the next separator and the name list no longer lines up with the rows. getServerNames also turns the app's server ids into a string and parses it back into numbers before querying. Rework the joining so each row yields exactly one entry, and look up an app's server names directly.

Each of the six methods follows one recipe. It lists rows from a link table filtered by one key, then walks the rows with forEach and appends one column to a StringBuffer. It decides whether to put a comma first by asking StrUtil.isNotBlank on the buffer so far. getRelyNames and getServerNames add a second query against the server table and join getServerName instead of an id. About fifty lines of the class are that loop, repeated with only the variable name and the getter changed.

The blank test is the weak spot. It stands in for "is this the first element", but it actually asks "is there any non-blank text yet". For ids the two are the same thing. Appending a Long, or a null, always writes visible characters such as "3" or "null", so from the second element on the buffer is never blank. For names they differ. If the first server returned has an empty name, nothing is written and the buffer stays blank. The next name is then appended with no comma in front of it. If the first name is a single space, the buffer is still blank by StrUtil's measure, so the second name is glued onto the space.

Two concrete cases show it. Take servers named "" and "Auth": the present code gives "Auth", and a caller splitting on commas sees one entry for two servers. Take names " " and "Auth": the present code gives " Auth". With a plain join, the first gives ",Auth" and the second gives " ,Auth", so each row accounts for exactly one slot. For ids nothing changes. Menu ids 3, 7 and 9 give "3,7,9" before and after, and an empty list gives "" both ways.

getServerNames has its own awkwardness. It calls this.getServerIds(appId), checks isSuccess and isNotBlank on the result, and then feeds the string to Func.toLongList to get a list back for the IN query. getServerIds always returns R.data of a string, so the isSuccess branch guards nothing. The round trip exists only because the ids were already flattened into text. Reading the SysAppServer rows directly and passing their server ids straight to the server query removes the parse. It also stops getServerNames from depending on the string format of another endpoint.

I want one private helper that maps a list of rows through a getter and collects the values into a list, and a second that joins those values with Collectors.joining(","). I convert each value with String.valueOf. That matches what StringBuffer.append does today for a Long, a String or a null, which all become either their text or "null". So the ids, and any name that is not blank, come out character for character as before. The first helper also returns an empty list when the row list is null. getRelyNames and getServerNames both guarded against a null list, and MyBatis-Plus list probably never returns null anyway, so putting that guard in one place costs nothing. If it ever did return null, the id methods would now yield "" instead of failing.

A third helper, joinServerNames, takes the collected server ids. It returns "" at once when the list is empty, so the server table is not queried, just as getRelyNames skipped it when relyList had no rows. Otherwise it lists SysServer rows with in(SysServer::getId, ...) and joins getServerName. Both name methods then reduce to collecting ids from their link table and calling it. The helper accepts a List of any element type because the IN condition takes any collection. That way I do not have to assume what getServerId returns on SysAppServer, although it is probably a Long like the relay ids.

I thought about keeping the loops and only replacing the blank test with a boolean "first" flag, or with a check on the buffer's length. That would fix the comma but leave six copies of the same loop, and the next endpoint would copy it a seventh time. Collectors is already imported and already used in getRelyNames for the relay ids, so a joining collector fits the file's style better than a hand-rolled flag.

Ordering must not move. The ids follow the order the link-table query returns, because the helper streams the rows in list order. The names follow the order the server table returns for the IN query, not the order of the ids, which is what the existing comment on getRelyNames promises. An id with no server row still contributes no name, because the join runs over the server rows and not over the ids.

getServerNames used BasicEntity::getId in its query while getRelyNames used SysServer::getId. These name the same column on the server entity, so the shared helper uses SysServer::getId. After this rework the class no longer touches StrUtil, BasicEntity or Func. I drop those imports and add java.util.function.Function for the helper signatures and java.util.Collections for the empty list.

The file's header comment says getServerNames reuses getServerIds and parses the string back into longs. That stops being true, so I rewrite its last lines. They now say the server query is skipped when the link table has no rows and that every row yields exactly one entry. The inline comment in getMenuIds describes the blank-buffer trick, so it shrinks to the "3,7,9" and "" example that still holds. The comments in getRelyNames about skipping the query and about name order stay, because both behaviours stay.

Duplicates behave as before. Two link rows pointing at the same server give that id twice in the id string, as the loop did. For names, the IN query returns the server once whether its id appears once or twice, which is also what happened after Func.toLongList. A null server id in a link row now goes into the IN list as a null, which matches nothing. Before, it became the text "null" and went through toLongList, which probably dropped it or turned it into some default value. Either way no name resulted.

Every public signature and every mapping annotation stays as it is. getServerRoleIds keeps its missing @GetMapping, because its route probably comes from the interface, and changing routes is not part of this work. Callers of getMenuIds, getRelyIds, getServerIds and getServerRoleIds get identical strings. Callers of the two name methods get identical strings unless a server name is blank. In that case they now see one slot per server where they previously saw a lost comma.

A test should pin several things. Ids 3, 7 and 9 give "3,7,9". An empty link list gives "" and never calls the server service. Names "" and "Auth" give ",Auth". Names "A" and "B" returned by the server query in the order B, A give "B,A". For getServerNames, the server service must be called with the ids from the SysAppServer rows and no string parsing in between, and an app with no rows yields "".

The overall shape after the change is six short methods, each one query plus one helper call, and three small private helpers below them. The joining rule then lives in one place, so a future change to the separator or to null handling touches one line instead of six.

@@ -2,12 +2,10 @@
  * Serves comma-joined strings of ids or names: the menus and dependency servers of a server, the
  * servers of an app with their names, and the roles of a server. Each method lists rows from a
  * link table by one key and joins one column, returning an empty string when nothing matches. The
- * two name methods add a second query against the server table. getServerNames reuses getServerIds
- * and parses its string back into a list of longs.
+ * two name methods add a second query against the server table, skipped when the link table has no
+ * rows. Every row contributes exactly one entry, so a blank value still keeps its comma.
  */
 package com.drarara.basedata.feign;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.entity.SysAppServer;
@@ -22,13 +20,13 @@
 import com.drarara.basedata.service.ISysServerRoleService;
 import com.drarara.basedata.service.ISysServerService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
-import org.springblade.core.mp.basic.BasicEntity;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,121 +51,83 @@
 	@Override
 	@GetMapping("/client/menu-ids")
 	public R<String> getMenuIds(Long serverId) {
-		StringBuffer menuIds = new StringBuffer();
 		List<SysServerMenu> list = sysServerMenuService.list(Wrappers.<SysServerMenu>lambdaQuery().eq(SysServerMenu::getServerId,serverId));
-		list.forEach(m -> {
-			// The buffer being blank marks the first element, so the comma goes only between
-			// items: menu ids 3, 7 and 9 give "3,7,9", and an empty list gives "".
-			if (StrUtil.isNotBlank(menuIds)) {
-				menuIds.append(",");
-				menuIds.append(m.getMenuId());
-			} else {
-				menuIds.append(m.getMenuId());
-			}
-		});
-
-		return R.data(menuIds.toString());
+		// Menu ids 3, 7 and 9 give "3,7,9", and an empty list gives "".
+		return R.data(joinColumn(list, SysServerMenu::getMenuId));
 	}
 
 	@Override
 	@GetMapping("/client/rely-ids")
 	public R<String> getRelyIds(Long serverId) {
-		StringBuffer relyIds = new StringBuffer();
-		// Joins the ids of the servers this server depends on, using the same first-element test
-		// as the menu ids.
+		// Joins the ids of the servers this server depends on.
 		List<SysServerRely> list = sysServerRelyService.list(Wrappers.<SysServerRely>lambdaQuery().eq(SysServerRely::getServerId,serverId));
-		list.forEach(m -> {
-			if (StrUtil.isNotBlank(relyIds)) {
-				relyIds.append(",");
-				relyIds.append(m.getRelyServerId());
-			} else {
-				relyIds.append(m.getRelyServerId());
-			}
-		});
-
-		return R.data(relyIds.toString());
+		return R.data(joinColumn(list, SysServerRely::getRelyServerId));
 	}
 
 	@Override
 	@GetMapping("/client/rely-names")
 	public R<String> getRelyNames(Long serverId) {
-		StringBuffer relyNames = new StringBuffer();
 		List<SysServerRely> relyList = sysServerRelyService.list(Wrappers.<SysServerRely>lambdaQuery().eq(SysServerRely::getServerId,serverId));
 		// With no dependency rows the server query is skipped and "" is returned.
-		if(relyList != null && relyList.size() > 0){
-			List<Long> relyIds = relyList.stream().map(r->r.getRelyServerId()).collect(Collectors.toList());
-			// Names follow the order the server table returns them, not the order of the
-			// dependency rows, and a dependency id with no server row adds no name.
-			List<SysServer> sysServerList = sysServerService.list(Wrappers.<SysServer>lambdaQuery().in(SysServer::getId,relyIds));
-			sysServerList.forEach(m -> {
-				if (StrUtil.isNotBlank(relyNames)) {
-					relyNames.append(",");
-					relyNames.append(m.getServerName());
-				} else {
-					relyNames.append(m.getServerName());
-				}
-			});
-		}
-		return R.data(relyNames.toString());
+		// Names follow the order the server table returns them, not the order of the
+		// dependency rows, and a dependency id with no server row adds no name.
+		return R.data(joinServerNames(columnValues(relyList, SysServerRely::getRelyServerId)));
 	}
 
 	@Override
 	@GetMapping("/client/server-ids")
 	public R<String> getServerIds(Long appId) {
-		StringBuffer serverIds = new StringBuffer();
 		// Lists the app-to-server link rows for the app and joins their server ids.
 		List<SysAppServer> list = sysAppServerService.list(Wrappers.<SysAppServer>lambdaQuery().eq(SysAppServer::getAppId,appId));
-		list.forEach(c -> {
-			if (StrUtil.isNotBlank(serverIds)) {
-				serverIds.append(",");
-				serverIds.append(c.getServerId());
-			} else {
-				serverIds.append(c.getServerId());
-			}
-		});
-
-		return R.data(serverIds.toString());
+		return R.data(joinColumn(list, SysAppServer::getServerId));
 	}
 
 	@Override
 	@GetMapping("/client/server-names")
 	public R<String> getServerNames(Long appId) {
-		StringBuffer serverNames = new StringBuffer();
 		// 应用拥有的系统
-		R<String> serverIdsR = this.getServerIds(appId);
-		// A failed or blank result skips the server query, so an app with no servers yields "".
-		if(serverIdsR.isSuccess() && StrUtil.isNotBlank(serverIdsR.getData())){
-			List<SysServer> serverList = sysServerService.list(Wrappers.<SysServer>lambdaQuery().in(BasicEntity::getId, Func.toLongList(serverIdsR.getData())));
-			if(serverList != null && serverList.size() > 0){
-				serverList.forEach(m -> {
-					if (StrUtil.isNotBlank(serverNames)) {
-						serverNames.append(",");
-						serverNames.append(m.getServerName());
-					} else {
-						serverNames.append(m.getServerName());
-					}
-				});
-			}
-		}
-		return R.data(serverNames.toString());
+		List<SysAppServer> appServerList = sysAppServerService.list(Wrappers.<SysAppServer>lambdaQuery().eq(SysAppServer::getAppId,appId));
+		// An app with no servers skips the server query and yields "".
+		return R.data(joinServerNames(columnValues(appServerList, SysAppServer::getServerId)));
 	}
 
 	@Override
 	public R<String> getServerRoleIds(Long serverId) {
-		StringBuffer roleIds = new StringBuffer();
 		// Joins the role ids linked to the server in the same comma-separated form as the other
 		// methods.
 		List<SysServerRole> list = sysServerRoleService.list(Wrappers.<SysServerRole>lambdaQuery().eq(SysServerRole::getServerId,serverId));
-		list.forEach(m -> {
-			if (StrUtil.isNotBlank(roleIds)) {
-				roleIds.append(",");
-				roleIds.append(m.getRoleId());
-			} else {
-				roleIds.append(m.getRoleId());
-			}
-		});
+		return R.data(joinColumn(list, SysServerRole::getRoleId));
+	}
 
-		return R.data(roleIds.toString());
+	/**
+	 * Looks up the servers with the given ids and joins their names in the order the server table
+	 * returns them; an empty id list skips the query and yields "".
+	 */
+	private String joinServerNames(List<?> serverIds) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		List<SysServer> serverList = sysServerService.list(Wrappers.<SysServer>lambdaQuery().in(SysServer::getId, serverIds));
+		return joinColumn(serverList, SysServer::getServerName);
+	}
+
+	/**
+	 * Maps each row to one column value, keeping the row order; a null row list gives an empty list.
+	 */
+	private static <T, V> List<V> columnValues(List<T> rows, Function<T, V> column) {
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows.stream().map(column).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins one column of the rows with commas, one entry per row, so a blank value keeps its place.
+	 */
+	private static <T> String joinColumn(List<T> rows, Function<T, ?> column) {
+		return columnValues(rows, column).stream()
+			.map(value -> String.valueOf(value))
+			.collect(Collectors.joining(","));
 	}
 
 }
